The two maps in the ticket faces brand configuration are read in a way that is hard to rely on. Only Integer and String values can be read. Asking for any other value type compiles, but it fails at runtime with a ClassCastException, and only when an entry is present. A JSON null entry is handled differently depending on the org.json implementation. When an entry is malformed, the error does not say which map it belongs to.

What is wanted:
- Reading map values as Long, Double or Boolean works.
- Asking for an unsupported value type fails immediately.
- Null entries are left out of the map.
- A failing entry is reported by its map key and entry key.

Valid data must read exactly as it does today.

Today getMap handles two value classes by a single branch. If the class is Integer, each entry is read with getInt. Anything else is read with getString. The value is then passed through valueClass.cast. The comment above the cast already admits the weakness: for a class such as Long.class the cast throws ClassCastException. That exception is not a JSONException, so it escapes the converter's declared error path. It also fires only when the map has at least one entry. A missing or empty map with an unsupported class returns quietly, so the mistake can survive testing against sparse bundles.

The heights map and the barcode names map use exactly the two classes that work today. So this is not a bug in current output. It is a trap in the helper that the next map added to the brand configuration would fall into. Such a map could be a per-segment corner radius or a per-segment flag, and it would need Double or Boolean.

The second problem is JSON null inside a map. The outer check, jsonObject.isNull(key), treats a null map as absent. Nothing does the same for the entries. An entry such as "QR": null is handed straight to getString or getInt. Some org.json implementations turn JSONObject.NULL into the text "null" for getString. Others throw. For a barcode name, the first outcome is the worse one: the map silently gains the literal string "null".

The write side makes this matter. putMap builds new JSONObject(map). Depending on the implementation, that constructor either drops a null value or wraps it as JSON null. So a map with a null value may come back after a round trip with the entry missing, with the text "null", or with an exception. That depends on the library, not on this converter.

The third problem is the error message when an entry is malformed. The JSONException from getInt names only the inner key. For a heights entry that says "compact", the message mentions "compact" but not ticketFaceHeights. The bundle has two maps and a nested configuration, so the message is ambiguous.

I want one code path that reads an entry as exactly the requested class. I will keep the accepted classes in a single unmodifiable set. getMap checks the requested class against that set before touching the JSON at all. An unsupported class is a programming error, not bad data. So it should fail with IllegalArgumentException the first time the code runs, whatever the bundle contains.

Reading a single entry moves into its own method, readMapValue. It dispatches on the class:
- getInt for Integer
- getLong for Long
- getDouble for Double
- getBoolean for Boolean
- getString for String

Each primitive result is boxed into an Object of exactly valueClass, so the final valueClass.cast cannot fail any more. Any JSONException from the read is rethrown as a new JSONException. Its message names the value class and the entry as key.mapKey, followed by the original message, and the original is attached with initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one that exists in every org.json flavour.

I considered one alternative that the code itself suggests: keep the ternary and grow it into a chain of conditional expressions inside the loop. That keeps the helper in one piece. But it leaves the class check at the point of use, and it gives no natural place to attach the entry path to an error. A separate method with a try around the read is clearer and keeps the loop short.

I also considered skipping malformed entries rather than failing. I rejected that. Today a malformed height fails the whole read, and callers may depend on a bad bundle being rejected rather than partially applied. The only entries that stop failing or stop producing odd values are explicit JSON nulls.

For null entries, I skip them with mapObject.isNull(mapKey) before reading. This mirrors what the outer isNull check does for the whole map. It also makes the round trip independent of how putMap's constructor treats null values: either way, a null value in the model comes back as a missing entry. The map itself is still a non-null HashMap. So {"secondaryBarcodeNames": {"QR": null}} now reads as an empty map. Today, depending on the library, it reads as {QR="null"} or fails.

Two examples show the behaviour before and after.

The input {"ticketFaceHeights": {"compact": 120, "full": "240"}} reads as {compact=120, full=240} today. It reads the same afterwards, because the Integer branch still uses getInt, and getInt accepts both the number and the numeric string. Valid bundles are untouched.

The input {"ticketFaceHeights": {"compact": "tall"}} fails today with getInt's own JSONException about "compact". Afterwards it fails with a JSONException whose message begins "Invalid Integer value for ticketFaceHeights.compact: " and then carries the original text. The exception type is the same. Only the message differs, which a caller matching on the text would notice.

Some things stay as they are. getJSONObject still throws when the map key holds an array or a number, and that message already names the outer key. Key order is still not kept, because the map is a HashMap. convertJSONObjectToModel and convertModelToJSONObject need no change, since convertJSONObjectToModel passes Integer.class and String.class, both of which stay supported. The stored JSON is written exactly as before.

I also need to fix the comments that would become false:
- the file header, which should say what getMap now guarantees
- the class javadoc, which should mention null entries
- getMap's javadoc, which claims only Integer or String values are read
- the removed comment about ClassCastException
- putMap's comment, which should say how null values inside a map travel

Tests should pin down several things:
- getMap with Long.class, Double.class and Boolean.class returns correctly typed values.
- An unsupported class such as Float.class throws IllegalArgumentException even when the key is missing.
- A JSON null entry is absent from the result, while the other entries remain.
- A malformed entry produces a JSONException whose message contains "ticketFaceHeights.compact".
- A full round trip of a configuration with both maps, including a null map, still gives back null for the null map and the same entries for the other.

@@ -2,7 +2,9 @@
  * Converts the ticket faces bundle's brand configuration between a JSON object and
  * UniversalTicketBrandConfiguration. The read and the write go key by key through the same
  * constants. Scalar fields use BaseConverter's typed get and put helpers. The two string-keyed
- * maps use this class's own getMap and putMap. The nested selected-for-validation configuration is
+ * maps use this class's own getMap and putMap. getMap reads every entry as exactly one of a fixed
+ * set of value classes and names the map and entry when one cannot be read. The nested
+ * selected-for-validation configuration is
  * passed to getJSONObject and putJSONObject together with its model class.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
@@ -12,9 +14,13 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.SelectedForValidationBrandConfiguration;
 import com.belsavik.talrovo.sdk.internal.models.ticket.UniversalTicketBrandConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +30,8 @@
 
 /**
  * The configuration file of the ticket faces bundle. Every key is optional; the two maps are JSON
- * objects, ticket face heights by segment key and secondary barcode names by barcode name.
+ * objects, ticket face heights by segment key and secondary barcode names by barcode name. An
+ * entry of either map that holds JSON null is treated as absent.
  */
 public class UniversalTicketBrandConfigurationConverter extends BaseConverter<UniversalTicketBrandConfiguration> {
 
@@ -48,6 +55,13 @@
     static final String KEY_DISMISS_BUTTON_TINT_COLOUR = "dismissButtonTintColour";
     static final String KEY_HIDE_TICKET_PRICE = "hideTicketPrice";
     static final String KEY_SELECTED_FOR_VALIDATION_CONFIG = "selectedForValidationConfig";
+
+    /**
+     * The value classes getMap can read. Asking for any other class is a programming error and
+     * fails before the JSON is looked at.
+     */
+    private static final Set<Class<?>> SUPPORTED_MAP_VALUE_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class, Boolean.class, String.class)));
 
     UniversalTicketBrandConfigurationConverter(final JsonConverter jsonConverter) {
         super(jsonConverter, UniversalTicketBrandConfiguration.class);
@@ -104,12 +118,19 @@
     }
 
     /**
-     * Reads a JSON object of Integer or String values; a value of another type fails the read.
+     * Reads a JSON object whose values all have one type. The value class must be one of
+     * SUPPORTED_MAP_VALUE_CLASSES. A value that cannot be read as that class fails the read with a
+     * JSONException naming the entry as key.mapKey. Entries holding JSON null are left out.
      */
     @Nullable
     private <V> Map<String, V> getMap(@Nonnull final JSONObject jsonObject,
                                       @Nonnull final String key,
                                       @Nonnull final Class<V> valueClass) throws JSONException {
+        // Checked before the key is looked at, so an unsupported class fails even for a missing
+        // or empty map rather than only once an entry is present.
+        if (!SUPPORTED_MAP_VALUE_CLASSES.contains(valueClass)) {
+            throw new IllegalArgumentException("Unsupported map value class " + valueClass.getName() + " for " + key);
+        }
         // In org.json, isNull is true both for a missing key and for an explicit JSON null. Both
         // cases therefore give a null map rather than an empty one.
         if (jsonObject.isNull(key)) {
@@ -122,25 +143,58 @@
         final Iterator<String> mapKeys = mapObject.keys();
         while (mapKeys.hasNext()) {
             final String mapKey = mapKeys.next();
-            // Integer is the only value class treated specially; every other class is read through
-            // getString. For the heights, getInt reads both 120 and "120" as 120.
-            final Object value = Integer.class.equals(valueClass)
-                    ? mapObject.getInt(mapKey)
-                    : mapObject.getString(mapKey);
-            // The cast checks the read value against V. For Integer.class the value is an Integer.
-            // For any other class it is a String, so the cast succeeds for String.class and throws
-            // ClassCastException for a class such as Long.class.
-            map.put(mapKey, valueClass.cast(value));
+            // A JSON null entry is skipped, as a null map is above. Left to the typed getters it
+            // would either throw or, for getString in some org.json implementations, become the
+            // text "null".
+            if (mapObject.isNull(mapKey)) {
+                continue;
+            }
+            map.put(mapKey, readMapValue(mapObject, key, mapKey, valueClass));
         }
         // The map is a HashMap, so the order of the keys in the JSON object is not kept.
         return map;
+    }
+
+    /**
+     * Reads one non-null entry of a map as valueClass, which must be a supported class. A failed
+     * read is rethrown as a JSONException whose message gives the entry as key.mapKey.
+     */
+    @Nonnull
+    private <V> V readMapValue(@Nonnull final JSONObject mapObject,
+                               @Nonnull final String key,
+                               @Nonnull final String mapKey,
+                               @Nonnull final Class<V> valueClass) throws JSONException {
+        final Object value;
+        try {
+            // For the heights, getInt reads both 120 and "120" as 120.
+            if (Integer.class.equals(valueClass)) {
+                value = mapObject.getInt(mapKey);
+            } else if (Long.class.equals(valueClass)) {
+                value = mapObject.getLong(mapKey);
+            } else if (Double.class.equals(valueClass)) {
+                value = mapObject.getDouble(mapKey);
+            } else if (Boolean.class.equals(valueClass)) {
+                value = mapObject.getBoolean(mapKey);
+            } else {
+                value = mapObject.getString(mapKey);
+            }
+        } catch (final JSONException e) {
+            final JSONException wrapped = new JSONException("Invalid " + valueClass.getSimpleName()
+                    + " value for " + key + "." + mapKey + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Each branch boxes exactly valueClass, so the cast cannot fail.
+        return valueClass.cast(value);
     }
 
     private void putMap(@Nonnull final JSONObject jsonObject,
                         @Nonnull final String key,
                         @Nullable final Map<String, ?> map) throws JSONException {
         // A null map is written as JSONObject.NULL, which keeps the key present. getMap reads that
-        // back as null, so null and empty maps stay distinct across a round trip.
+        // back as null, so null and empty maps stay distinct across a round trip. A null value
+        // inside the map is dropped or written as JSON null, depending on the org.json
+        // implementation; getMap leaves such an entry out either way.
         jsonObject.put(key, map == null ? JSONObject.NULL : new JSONObject(map));
     }
 }
